When a server answers an upload with an error such as 503 or 429, the logbooks in that request drop out of the queue. They are not tried again until the sender is next constructed, so a short outage can hold analytics back for a long time. Timeout (408), rate-limit (429) and 5xx answers should be retried while the app runs, waiting longer after each failure in a row, up to an hour, and respecting a Retry-After given in seconds. One struggling url must not delay the others. An explicit flush should still send everything at once, and other refusals should behave as today.

The weak point is the unsuccessful branch of `onResponse`. It logs the status code and returns, and nothing else happens to the group. By then `drainPending` has already copied the whole queue and cleared it, so the logbooks in that request are in no list that a later run looks at. Their files stay on disk because only the success path calls `deleteLogbookFiles`, but files are read only at construction, as the header comment says. A 503 that lasts ten seconds can therefore postpone a group until the sender is next constructed.

This is at odds with how an I/O failure is treated. According to the header, such a group goes back to the front of the queue. From the user's side, a server that is down and a server that answers 503 are much the same event, yet only the first one recovers while the process lives. `LogbookCoordinator` holds one `AnalyticsSender` and passes logbooks and flushes to it, so a replacement sender probably does not come along often in a running app.

The smallest remedy is to requeue every unsuccessful group. I reject that for two reasons. A 400 or 413 will most likely be refused again however often it is repeated, so the group would circle for ever and be joined by every new logbook for the same url. And a server that answers 429 or 503 is asking for less traffic, so posting the same group on every run is the wrong reply to it.

So I separate temporary failures from the rest. `isTemporaryFailure` accepts 408, 429 and the range 500 to 599. Some 5xx codes, such as 501, are not really temporary, but the growing wait makes a pointless retry cheap, and a finer list would be harder to justify. Every other unsuccessful code keeps its present result: the same warning is logged, the files stay where they are, and nothing is requeued.

The wait belongs to the url, not to the sender. The logbooks are already grouped and posted by url, so a failure says something about one destination only. Stretching the interval of the whole schedule would be simpler, but it would hold back logbooks for a healthy server because another one is overloaded. A map from url to `RetryWait` keeps the destinations independent, and a url without an entry is free to send.

For the length of the wait I start with `sendIntervalSeconds` and double the previous wait on each further temporary failure, with a ceiling of 3600 seconds. Storing the last wait in `RetryWait` means there is no failure counter to turn into a power of two. It also keeps the arithmetic safe, because the stored value never exceeds 3600 and doubling it cannot overflow. With an interval of 60 the waits are 60, 120, 240, 480, 960, 1920 and then 3600 seconds.

A server may also state its own wish in the `Retry-After` header. I take the larger of that number and our own wait, so the header can lengthen the wait but never shorten it. The header may carry a date instead of seconds; `toLongOrNull` then gives null and our own wait stands. A negative number loses to our own wait in the same way. The ceiling applies to the header too, so a server that asks for a day gets another request after an hour at the earliest. I accept that, since a mistaken header should not silence a url for most of a process's life.

Take an interval of 60 and a queue of [A1, A2, B1], where A1 and A2 share one url and B1 has another. The server behind A answers 503 and the one behind B answers 200. Under the present lines B1's file is deleted, and A1 and A2 are simply absent from the queue. Under the new lines A1 and A2 go back to the queue and their url waits 60 seconds, while B1 is handled as before. If the next attempt for A also gets a 503, this time with `Retry-After: 300`, the doubled wait is 120, the header asks for 300, and 300 is used.

The wait is a lower bound, not an appointment. The answer arrives a little after the run that sent the request, so with a wait equal to the interval the following run usually comes slightly too early and leaves the group alone, and the run after that one sends it. I could start a separate timer for each url, but then sends would no longer come only from the schedule and from `flush`. Losing up to one interval is a fair price for keeping those two paths.

`drainPending` has to respect the waits. It now partitions the queue, returns the logbooks that are ready and keeps the waiting ones in their order. The map is only touched under the `pendingLogbooks` monitor, the same one that protects the queue. `requeueForRetry` therefore records the wait and puts the group back in one step; with two separate locks, a run could slip in between and take the group before its wait counted. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut a wait.

`flush` needs a decision. Its contract is to send at once, and its callers rely on that, so it clears all waits before it sends. The cost is that a temporary failure right after a flush starts again at one interval instead of continuing to grow, and that a network change, which also leads to `flush`, can reach a busy server early. I prefer that to a flush that quietly leaves logbooks behind, and a fresh network is a good moment for a fresh try.

A wait ends when the server gives any answer other than a temporary failure. A success clears it, and so does a permanent refusal, because a 400 shows that the server is working again. Two groups for the same url can be in flight together, if new logbooks are added and sent before the first answer arrives. Two 503 answers then double the wait twice, while a success from either group ends it early. Both outcomes correct themselves with the next answer, so I add no bookkeeping for them.

Retrying can deliver a logbook twice if a server stores the data and still answers with a 5xx. That risk is not new in kind, because the kept files are already queued again at the next construction, but it can now arise sooner. Whether the server recognises repeated logbooks still has to be checked. Also, all ready logbooks for a url still travel in one request, so after a long outage the first successful request may be large.

A test should use a mock server and a controllable executor. It should pin down that a 503 leaves the group queued and its file on disk, that a run inside the wait posts nothing for that url but does post for another, and that a `flush` inside the wait posts the group. It should also cover a 400, which must not be retried, a numeric `Retry-After` larger than our own wait, and one in date form. The header comment needs its description of a run and of `flush` brought up to date as well.

@@ -2,10 +2,12 @@
  * Uploads closed logbooks to their server URLs in batches, on a fixed-delay background schedule.
  * At construction it reads every file in the closed-logbook directory and queues each one that
  * parses and is disabled; later logbooks arrive through addLogbook. Each run checks connectivity,
- * drains the queue, groups the logbooks by url and posts each group asynchronously with OkHttp. On
- * success the group's files are deleted; on an I/O failure the group goes back to the front of the
- * queue. flush cancels the schedule, sends at once and reschedules, and the network receiver calls
- * flush when connectivity returns, once registerNetworkReceiver has been called.
+ * takes the logbooks whose url is not waiting for a retry, groups them by url and posts each group
+ * asynchronously with OkHttp. On success the group's files are deleted; on an I/O failure the group
+ * goes back to the front of the queue. On a temporary failure answered by the server it goes back
+ * too, and its url waits before the next try, longer after each such failure in a row. flush
+ * cancels the schedule, ends all waits, sends at once and reschedules, and the network receiver
+ * calls flush when connectivity returns, once registerNetworkReceiver has been called.
  */
 package com.lanritec.mobile.offline.clientstore.analytics.internal
 
@@ -51,6 +53,11 @@
      * synchronizes on the list itself.
      */
     private val pendingLogbooks = ArrayList<Logbook>()
+    /**
+     * Holds the urls whose last answer was a temporary failure. Each access synchronizes on
+     * pendingLogbooks, so a group and the wait of its url change together.
+     */
+    private val retryWaits = HashMap<String, RetryWait>()
     private val receiver = NetworkReceiver()
 
     init {
@@ -92,6 +99,10 @@
         // cancel(false) lets a run already in progress finish, and the @Synchronized send below
         // waits for it.
         cancelSendTask()
+        // A flush tries every queued logbook, so no url has to wait any longer.
+        synchronized(pendingLogbooks) {
+            retryWaits.clear()
+        }
         // Runs on the caller's thread, which is the broadcast thread when the receiver triggers
         // it; only the draining and grouping happen here, because the requests are enqueued.
         sendPendingLogbooks()
@@ -167,23 +178,33 @@
 
         // enqueue returns at once, and the callback runs later on an OkHttp thread. The group is
         // already out of the queue, so a later run does not send it twice.
-        okHttpClient.newCall(request).enqueue(createCallback(logbooks))
+        okHttpClient.newCall(request).enqueue(createCallback(logbooks, url))
     }
 
     private fun createRequestBody(logbooks: List<Logbook>): RequestBody {
         return LogbookRequestBody(logbooks)
     }
 
-    private fun createCallback(logbooks: List<Logbook>): Callback {
+    private fun createCallback(
+        logbooks: List<Logbook>,
+        url: String
+    ): Callback {
         return object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response body whether or not the call succeeded.
                 response.use {
                     if (!response.isSuccessful) {
                         Logger.warning("AnalyticsSender", "Logbooks not sent - code ${response.code}")
+                        if (isTemporaryFailure(response.code)) {
+                            requeueForRetry(logbooks, url, response.header("Retry-After"))
+                        } else {
+                            // The files stay on disk, but repeating the request now would not help.
+                            endRetryWait(url)
+                        }
                         return
                     }
                     Logger.info("AnalyticsSender", "Logbooks sent successfully")
+                    endRetryWait(url)
                     deleteLogbookFiles(logbooks)
                 }
             }
@@ -198,14 +219,56 @@
     }
 
     private fun drainPending(): List<Logbook> {
-        val result: MutableList<Logbook> = mutableListOf()
-        // Copying and clearing under one lock means a logbook added while a send is in progress
+        // Splitting and clearing under one lock means a logbook added while a send is in progress
         // goes to the next run.
-        synchronized(pendingLogbooks) {
-            result.addAll(pendingLogbooks)
+        return synchronized(pendingLogbooks) {
+            val now = System.nanoTime()
+            val (waiting, ready) = pendingLogbooks.partition { logbook ->
+                val wait = retryWaits[logbook.url]
+                wait != null && now - wait.endNanos < 0
+            }
             pendingLogbooks.clear()
-        }
-        return result
+            pendingLogbooks.addAll(waiting)
+            ready
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in SERVER_ERROR_CODES
+    }
+
+    /**
+     * Sets the wait and requeues the group under one lock, so no run can take the group before the
+     * wait counts.
+     */
+    private fun requeueForRetry(
+        logbooks: List<Logbook>,
+        url: String,
+        retryAfter: String?
+    ) {
+        synchronized(pendingLogbooks) {
+            val seconds = nextWaitSeconds(retryWaits[url], retryAfter)
+            val endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            retryWaits[url] = RetryWait(seconds, endNanos)
+            requeuePending(logbooks)
+            Logger.info("AnalyticsSender", "Logbooks wait at least $seconds s for a retry")
+        }
+    }
+
+    private fun nextWaitSeconds(previous: RetryWait?, retryAfter: String?): Long {
+        // With an interval of 60, the waits are 60, 120, 240 and so on, up to the maximum.
+        val ownSeconds = if (previous == null) sendIntervalSeconds else previous.seconds * 2
+        // Retry-After may also hold a date, which is not a number and leaves our own wait as it is.
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(ownSeconds, askedSeconds).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+    }
+
+    private fun endRetryWait(url: String) {
+        synchronized(pendingLogbooks) {
+            retryWaits.remove(url)
+        }
     }
 
     private fun deleteLogbookFiles(logbooks: List<Logbook>) {
@@ -242,5 +305,15 @@
 
     companion object {
         private const val CORE_POOL_SIZE = 1
-    }
+        private const val MAX_RETRY_WAIT_SECONDS = 3600L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_CODES = 500..599
+    }
+
+    /**
+     * seconds is the length of the wait, from which the next one is doubled; endNanos is its end on
+     * the System.nanoTime clock.
+     */
+    private class RetryWait(val seconds: Long, val endNanos: Long)
 }
